For a voided quote, the row binding prepares the bracketed reason in the second price line and then always hides that line, so the code suggests a display that users never get. Make this case state plainly what it shows, with the row looking exactly as today.

When `quoteStatus` is 5, the code branches on `item.reasons`. Both arms make `item_bao_price` visible and give it the colour `rgb_666666`, so the only lasting difference between them is the text: `报价：￥` or `无法报价`. The arms also treat `item_win_price` differently. With empty reasons it is hidden, and otherwise it is made visible and gets the bracketed reason and a colour. Right after the if/else, `item_win_price` is set to `GONE` in every case, so all that work on it has no visible effect. A maintainer reading the second arm could easily believe that the reason reaches the screen.

I keep the single unconditional hide and let the condition choose only the text of `item_bao_price`. The other way to resolve the contradiction is to drop the final hide so that the reason appears, but that changes what users see, and nothing here shows that it is wanted. A shared helper for the price lines is also possible, but a voided quote needs just one text choice, so a helper would hide more than it saves. The comments have to change too, because they describe writing the reason into `item_win_price` and then undoing it.

Take a voided quote with `reasons` equal to `缺货`. Today `item_win_price` receives `(缺货)` and is hidden straight afterwards, while `item_bao_price` reads `无法报价`. With the new lines `item_bao_price` still reads `无法报价` and `item_win_price` is still hidden, but it never receives `(缺货)`. With `reasons` null or an empty string, `item_bao_price` reads `报价：￥` and `item_win_price` is hidden, both now and afterwards.

The one remaining difference is that the hidden `item_win_price` in a reused row can keep the text and colour of an earlier quote. That should be harmless, because a binding that shows this view again probably sets its text first, which is worth checking. A test should bind voided quotes with null, empty and non-empty reasons, and pin the text, colour and visibility of `item_bao_price` and the `GONE` state of `item_win_price`. It should include a row that previously showed `item_win_price`.

@@ -317,27 +317,11 @@
                 else if (item.quoteStatus == 5) {
                     // For a voided quote (5), the price block stays visible. With empty reasons,
                     // item_bao_price shows only the prefix 报价：￥ with no amount.
-                    if (TextUtils.isEmpty(item.reasons)) {
-                        // 有报价
-                        helper.getView<TextView>(R.id.item_bao_price).setVisibility(View.VISIBLE)
-                        helper.getView<TextView>(R.id.item_bao_price).setText("报价：￥")
-                        helper.getView<TextView>(R.id.item_bao_price).setTextColor(helper.getView<TextView>(R.id.item_bao_price).getResources().getColor(R.color.rgb_666666))
-                        helper.getView<TextView>(R.id.item_win_price).setVisibility(View.GONE)
-                    } else {
-                        // 无法报价
-                        helper.getView<TextView>(R.id.item_bao_price).setVisibility(View.VISIBLE)
-                        // With reasons present, item_bao_price reads 无法报价 and the reason is
-                        // written into item_win_price in brackets.
-                        helper.getView<TextView>(R.id.item_bao_price).setText("无法报价")
-                        helper.getView<TextView>(R.id.item_bao_price).setTextColor(helper.getView<TextView>(R.id.item_bao_price).getResources().getColor(R.color.rgb_666666))
-                        helper.getView<TextView>(R.id.item_win_price).setVisibility(View.VISIBLE)
-                        helper.getView<TextView>(R.id.item_win_price).setText("(" + (item.reasons
-                                ?: "") + ")")
-                        helper.getView<TextView>(R.id.item_win_price).setTextColor(helper.getView<TextView>(R.id.item_win_price).getResources().getColor(R.color.rgb_666666))
-                    }
-                    // This step runs after either branch above, so item_win_price ends up hidden
-                    // for every voided quote. Only item_bao_price stays visible in the price
-                    // block.
+                    // With reasons present, it reads 无法报价. The reason itself is not shown for a
+                    // voided quote, so item_win_price is always hidden.
+                    helper.getView<TextView>(R.id.item_bao_price).setVisibility(View.VISIBLE)
+                    helper.getView<TextView>(R.id.item_bao_price).setText(if (TextUtils.isEmpty(item.reasons)) "报价：￥" else "无法报价")
+                    helper.getView<TextView>(R.id.item_bao_price).setTextColor(helper.getView<TextView>(R.id.item_bao_price).getResources().getColor(R.color.rgb_666666))
                     helper.getView<TextView>(R.id.item_win_price).setVisibility(View.GONE)
                     helper.getView<TextView>(R.id.item_tv_name).setVisibility(View.GONE)
                     helper.getView<RelativeLayout>(R.id.rela_vin).setVisibility(View.VISIBLE)
